When the scan-result screen opens without its image or text, or closes or moves to app settings unexpectedly, logcat gives no hint why. Make a missing launch extra show up as a warning that names it, and record which screen action ran and for which kind code. Scanned content must stay out of the log, and the screen must behave exactly as before.

ScanResultTask chooses its behaviour from a bare integer, and nothing records that choice. Kinds 2 and 4 return view.activity.intent.getStringExtra for "img" and "text", so an absent extra becomes a plain null that passes silently to whoever asked for it. In performAction, kinds 0 and 5 share one branch that calls finish(). Once the activity has gone, nothing shows which of the two kinds closed it. The cause in both cases is the same: the kind is known at that moment but never written anywhere.

For the extras I want one private helper, readExtra, which both kinds call. It performs the same getStringExtra lookup, warns if the result is null, and returns the result untouched. The check belongs here because this is the last point where both the extra name and the kind are known. ScanResultView wraps kinds 2 and 4 in lazy properties, so each of those lookups should warn at most once per view, and only when the property is first read. The message says that the intent has no string extra of that name, rather than that the extra is absent, because getStringExtra also yields null for a value of another type. The helper never logs the value it finds, since scanned text and image locations may be private.

For the actions I prefer a single debug line at the top of performAction over a log call inside each branch. A small when picks the description, and the existing when that does the work stays as it is. The cost is that the two must be kept in step, which a comment states. In return, the line is written before the action starts, so it is there even if finish() or openAppSettings throws. The number is part of the message because the description alone cannot separate kind 0 from kind 5. It also helps with the else case, where any kind without its own branch gets the rationale description: a mistaken code would appear as its actual number. I do not raise that case to a warning, because kind 7 is used deliberately and other callers may pass further codes.

Take kind 2 with an intent that lacks "img". Today invoke() returns null and logs nothing. Afterwards it still returns null, and logcat holds the warning: kind 2: intent has no string extra "img". With "img" present, the same string comes back and no warning appears. For kind 5, today the activity just finishes; afterwards the debug line "kind 5: finishing the activity" precedes that call.

A test should pin down that kinds 2 and 4 return exactly what the intent holds, including null and an empty string, and that only null triggers the warning. It should also check that the value never appears in a message, and that kinds 0 and 5 produce different lines. Local JVM tests that run this class will need android.util.Log stubbed or default return values enabled.

@@ -13,12 +13,17 @@
 import app.dialog2.ConfirmDialog
 import app.dialog2.InputDialog
 import app.permission.RationaleDialog
+import android.util.Log
 import util.AppUtils
 
 class ScanResultTask(
     private val view: ScanResultView,
     private val kind: Int
 ) : Function0<Any?> {
+
+    private companion object {
+        const val TAG = "ScanResultTask"
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -33,7 +38,7 @@
                     onConfirm = ScanResultTask(view, 0)
                 }
             }
-            2 -> view.activity.intent.getStringExtra("img")
+            2 -> readExtra("img")
             3 -> {
                 InputDialog(view.activity, R.style.AppDialog).apply {
                     // The fields are blanked first, and then the title, cancel and confirm text
@@ -51,12 +56,32 @@
                     onConfirm = { newTitle -> view.setCurrentTitle(newTitle) }
                 }
             }
-            4 -> view.activity.intent.getStringExtra("text")
+            4 -> readExtra("text")
             else -> performAction()
         }
     }
 
+    /**
+     * Returns the string extra called [name], or null after logging a warning when there is none.
+     * The value itself may be private scan content, so it is never logged.
+     */
+    private fun readExtra(name: String): String? {
+        val value = view.activity.intent.getStringExtra(name)
+        if (value == null) {
+            Log.w(TAG, "kind $kind: intent has no string extra \"$name\"")
+        }
+        return value
+    }
+
     private fun performAction() {
+        // Keep these descriptions in step with the branches below. The kind is logged as well,
+        // because several kinds share one action.
+        val action = when (kind) {
+            0, 5 -> "finishing the activity"
+            6 -> "opening app settings"
+            else -> "showing the write-permission rationale"
+        }
+        Log.d(TAG, "kind $kind: $action")
         when (kind) {
             0, 5 -> view.activity.finish()
             6 -> AppUtils.openAppSettings(view.activity)
